The hashCode and toString methods of the department frequency entity do needless work. hashCode copies sortId into a fresh Double just to hash it, and toString builds a separate temporary string for every field before appending it. The two methods should be simpler and cheaper, while every hash value and every printed string stays exactly as it is today.

Both methods already use a clear scheme, but each adds a layer of indirection that buys nothing. In hashCode, the sortId branch builds `new Double(sortId.doubleValue())` and hashes that copy. sortId is already a Double, and Double.hashCode depends only on the wrapped double value, so hashing the copy gives the same number as hashing sortId. The only effect is an extra allocation, plus a call to a constructor that newer JDKs mark deprecated. In toString, each field is formatted into its own `new StringBuilder()`, turned into a String and then appended to the StringBuffer `ret`. That is ten temporary builders and ten temporary strings per call, and the wrapping spreads each field over two lines.

For hashCode, the sortId branch becomes `sortId.hashCode()`. The null check stays, and so do the multiplier 29 and the declaration order. Only the operand changes. For toString, each field appends its three pieces straight onto `ret` in one chained call, for example `ret.append("deptCode='").append(deptCode).append("'")`. I also thought about a helper that appends a name and value pair, and about folding hashCode into a loop over an array of fields. For this size of change, the direct chained appends are the clearest, and they keep the field-by-field layout the rest of the class uses. I keep `ret` as a StringBuffer so that nothing besides the intermediate builders changes.

The output must not move at all. Both StringBuilder.append(Object) and StringBuffer.append(Object) go through String.valueOf. A null field still prints as null, sortId still prints in Double form (1.0 gives '1.0'), and operDate still prints through Date.toString. Take a record with only frequencyCode "A" and sortId 1.0. The current code prints "MetComDeptfrequency: deptCode='null'frequencyCode='A'frequencyName='null'…sortId='1.0'operCode='null'operDate='null'", and the new code prints the same characters. For the hash, Double 1.0 has bits 0x3FF0000000000000, so its hash is 0x3FF00000, which is 1072693248. The current code computes 29*65 + 1072693248 = 1072695133 for that record, and the new code computes the same value. With only frequencyCode "A" set, both still give 65. The documented example with deptCode "B" still gives 1979.

The comments above both methods stay true. The hashCode comment still describes 29 * hash + fieldHash over non-null fields in declaration order. The toString comment still describes back-to-back name='value' pairs, nulls printing as null, and sortId printing as '1.0'. No accessor, annotation or column mapping is involved, so the persistence side is unaffected.

A test should pin the hash values for a few combinations: frequencyCode alone, deptCode plus frequencyCode, and a record with sortId set, including a negative value and 0.0. It should also compare the full toString output of an empty instance and of a fully populated one against fixed expected strings, so that any drift in formatting shows up right away.

@@ -233,7 +233,7 @@
 		}
 
 		if (sortId != null) {
-			hashCode = 29 * hashCode + new Double(sortId.doubleValue()).hashCode();
+			hashCode = 29 * hashCode + sortId.hashCode();
 		}
 
 		if (operCode != null) {
@@ -254,26 +254,16 @@
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("MetComDeptfrequency: ");
-		ret.append(new StringBuilder().append("deptCode='").append(deptCode)
-				.append("'").toString());
-		ret.append(new StringBuilder().append("frequencyCode='").append(
-				frequencyCode).append("'").toString());
-		ret.append(new StringBuilder().append("frequencyName='").append(
-				frequencyName).append("'").toString());
-		ret.append(new StringBuilder().append("usageCode='").append(usageCode)
-				.append("'").toString());
-		ret.append(new StringBuilder().append("useName='").append(useName)
-				.append("'").toString());
-		ret.append(new StringBuilder().append("englishAb='").append(englishAb)
-				.append("'").toString());
-		ret.append(new StringBuilder().append("frequencyTime='").append(
-				frequencyTime).append("'").toString());
-		ret.append(new StringBuilder().append("sortId='").append(sortId)
-				.append("'").toString());
-		ret.append(new StringBuilder().append("operCode='").append(operCode)
-				.append("'").toString());
-		ret.append(new StringBuilder().append("operDate='").append(operDate)
-				.append("'").toString());
+		ret.append("deptCode='").append(deptCode).append("'");
+		ret.append("frequencyCode='").append(frequencyCode).append("'");
+		ret.append("frequencyName='").append(frequencyName).append("'");
+		ret.append("usageCode='").append(usageCode).append("'");
+		ret.append("useName='").append(useName).append("'");
+		ret.append("englishAb='").append(englishAb).append("'");
+		ret.append("frequencyTime='").append(frequencyTime).append("'");
+		ret.append("sortId='").append(sortId).append("'");
+		ret.append("operCode='").append(operCode).append("'");
+		ret.append("operDate='").append(operDate).append("'");
 
 		return ret.toString();
 	}
